Text notes can only be a single line. If a note contains a line break, the label does not come out as several lines. The break goes straight into the text drawing call, and the page update probably fails, because fonts carry no glyph for a line-feed. A long note placed near the right side of the page also runs past the page edge. Multi-line notes should render as stacked lines, each with its own translucent background band, and the bands must not overlap. Text that would overflow the media box's right edge should wrap at word boundaries.

Today `insertText` treats the note text as one unit. It measures the whole string once with `getTextWidth` and strokes a single background band of that width at `pageUpperY - locationY - bgrShiftY`. It then issues one `beginText`/`newLineAtOffset`/`showText` sequence. Nothing in that path looks at the characters of the string.

A note typed with Enter therefore reaches `showText` with an embedded `\n` or `\r\n`. PDFBox encodes each character through the font, and a line-feed has no glyph in ordinary fonts. The call most likely throws, and that aborts `pageUpdateAll` for the whole page. Even if it did not throw, the result would be one long line and not a stacked label.

There is a second gap. The band and the text start at `locationX` and extend by the full measured width, whatever room the page has left. A note placed at x 500 on a page whose media box ends at 612 has 112 points of room. Any label wider than that is cut off at the page edge.

I want both cases handled in the same place, because both come down to one idea: turn a note's text into a list of visual lines before anything is drawn. The first step splits on explicit breaks. I accept `\r\n`, `\r` and `\n`, so text from any platform behaves the same. I split with a limit of -1 so that blank lines the user typed at the end of a note still take up their space. The second step wraps each of those lines against the room between `locationX` and the page's right edge.

For wrapping I use a greedy word fill on single spaces. I split the line with `split(" ", -1)` and start the current line with the first word. I then try appending " " plus the next word. If the candidate is wider than the room and the current line is not empty, I emit the current line and start a new one with that word. Splitting on single spaces with -1 means runs of spaces and leading or trailing spaces survive unchanged. Only the one space at each wrap point is consumed.

A word wider than the whole room is not broken mid-word. It gets a line of its own and still overflows, which seems better than chopping words into fragments. Two cases skip wrapping entirely. One is when the room is zero or negative, meaning the note sits at or beyond the right edge. The other is when the width cannot be measured: `getTextWidth` returns -1 then, and -1 is always `<= maxWidth`. In both cases the line passes through as it is, so the behaviour stays what it is today.

The vertical layout has to keep the existing band geometry per line. Today, with a cap height of 7 and `heightScale` 2, the band is 14 thick and centred 1.75 below the line top, and the baseline sits 5 below it. I keep exactly those offsets for the first line. Each later line moves down by a fixed pitch.

I choose the pitch as `stHeight * Math.max(heightScale, 2.f)`. With the default scale this equals the band thickness, so translucent bands of neighbouring lines meet edge to edge. Overlapping bands would darken where they meet. If someone lowers the shared `heightScale` below 2, the bands get thinner than the pitch and small gaps appear, but the text lines do not collide. If someone raises it, the pitch grows with the bands, so they still only touch.

I also reorder the drawing. All bands go into one path and one `stroke`, and then all text goes into one text object. If bands and text were interleaved line by line, the band of line two would paint over the descenders of line one. Emitting the text after every band avoids that.

Stroking the bands as one path with one stroking-alpha state also makes them composite as a single shape. Within the text object I position the first line with the same absolute `newLineAtOffset` as today. Each later line uses `newLineAtOffset(0, -linePitch)`, because `Td` moves relative to the start of the previous line and is unaffected by glyph advances. Empty lines get neither a band segment nor a `showText`, but they still advance the line position. When no line has content, I skip the band `stroke` so that no stroke is issued without a path.

Here is an example with a cap height of 7, default `heightScale`, `pageUpperY` 792 and `locationY` 100, for the text "Line one\nLine two". Today that text probably makes `showText` throw. Under the new code the baselines land at 792 − 100 − 3.5 − 1.5 = 687 and at 673. The bands are centred at 690.25 and 676.25 and are 14 thick, so they cover 683.25 to 697.25 and 669.25 to 683.25. They meet exactly at 683.25.

A second example is a one-line note at x 500 on a 612-wide media box, so the room is 112. Suppose the whole sentence measures 150 points and its first three words measure 90. Today it becomes one 150-point band and a label running 38 points past the edge. Under the new code the first three words form line one and the rest moves to line two, 14 points lower, each with a band as wide as its own text.

The right edge has to come from the caller of `insertText`. `pageUpdateAll` already reads the media box for `pageUpperY`, so it now also reads `getUpperRightX()` and passes it down. `updateTextNotes` is public, so I keep its current three-argument form and add a form that takes the right edge. The old form delegates with `Float.MAX_VALUE`, which means it splits on explicit breaks but never wraps. Any code still calling it keeps its current widths. Callers in the program go through `pageUpdateAll`, `saveAs` and `close`, and those signatures stay the same.

Several comments need updating. The class header now mentions one band per line, with breaks and wrapping at the media box's right edge. The `heightScale` doc also governs the line pitch now, so it says so. The band-geometry comment in `insertText` now applies to each line relative to that line's own top. `ArrayList` becomes a new import.

Tests should pin down a few behaviours. A note with `\r\n`, `\r` and `\n` breaks yields four lines with baselines one pitch apart. A blank middle line keeps its slot but draws no band. With default settings the bands of neighbouring lines share an edge and do not overlap. Wrapping against a narrow right edge produces lines no wider than the room, except for a single over-wide word, which stays whole on its own line. A note starting beyond the right edge is not wrapped. The three-argument `updateTextNotes` never wraps. A plain single-line note still produces the same band and baseline positions as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded PDFBox document with a renderer that turns pages into JPEG bytes, and stamps
  * user annotations onto pages: freehand polylines and text labels on a translucent background
- * band. Note coordinates are measured down from the page top, so every drawing helper subtracts
+ * band per line; labels break at line breaks and wrap at the media box's right edge. Note
+ * coordinates are measured down from the page top, so every drawing helper subtracts
  * them from the media box's upper Y. pageUpdateAll opens one appended content stream per page,
  * draws the drawings first and the texts over them, then closes it. saveAs writes the result, and
  * close must be called to release the document.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,7 +33,8 @@
 public class PdfServiceModel {
 	/**
 	 * Multiplier applied to cap height to get the background band's stroke width, shared by every
-	 * instance.
+	 * instance. Multi-line notes advance by the same amount per line (at least twice the cap
+	 * height), so stacked bands meet without overlapping.
 	 */
 	static float heightScale = 2.0f;
 	private PDDocument document;
@@ -132,39 +135,101 @@
 		return textHeight;
 	}
 	
-	private void insertText(PDPageContentStream contentStream, float pageUpperY,
+	private List<String> splitTextLines(String text) {
+		// Explicit breaks in any common convention start a new line; blank lines are kept so the
+		// spacing the user typed survives.
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\r\\n|\\r|\\n", -1)) {
+			lines.add(line);
+		}
+		
+		return lines;
+	}
+	
+	private List<String> wrapLine(String line, PDFont pdfFont, int fontSize, float maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		float lineWidth = getTextWidth(line, pdfFont, fontSize);
+		// No room to the right of the note, or a width that cannot be measured (-1), leaves the
+		// line as it is.
+		if (maxWidth <= 0 || lineWidth <= maxWidth) {
+			wrapped.add(line);
+			return wrapped;
+		}
+		
+		String[] words = line.split(" ", -1);
+		StringBuilder current = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++) {
+			String candidate = current + " " + words[i];
+			if (current.length() > 0 && getTextWidth(candidate, pdfFont, fontSize) > maxWidth) {
+				// A word wider than the whole room still gets a line of its own rather than
+				// being broken in the middle.
+				wrapped.add(current.toString());
+				current = new StringBuilder(words[i]);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		wrapped.add(current.toString());
+		
+		return wrapped;
+	}
+	
+	private void insertText(PDPageContentStream contentStream, float pageUpperY, float pageRightX,
 			               String text,
 			               float locationX, float locationY,
 			               PDFont pdfFont, int fontSize,
 						   PDColor textColor, PDColor bgrColor,
 						   float opacity) throws IOException {
 		float stHeight = getTextHeight(pdfFont, fontSize);
-		float stWidth = getTextWidth(text, pdfFont, fontSize);
 		float stVgap = 1.5f;
-		// With stHeight 7 the band is 14 thick and centred 1.75 below locationY, covering from
-		// 5.25 above to 8.75 below it, while the baseline sits 5 below, so 7-point capitals stay
-		// inside the band.
+		// Measured from each line's own top: with stHeight 7 the band is 14 thick and centred
+		// 1.75 below it, covering from 5.25 above to 8.75 below, while the baseline sits 5 below,
+		// so 7-point capitals stay inside the band.
 		float bgrShiftY = stHeight/4.f;
+		// Lines advance by the band thickness, but never by less than twice the cap height, so
+		// translucent bands of neighbouring lines meet without overlapping and darkening.
+		float linePitch = stHeight * Math.max(heightScale, 2.f);
+		
+		List<String> lines = new ArrayList<>();
+		for (String line : splitTextLines(text)) {
+			lines.addAll(wrapLine(line, pdfFont, fontSize, pageRightX - locationX));
+		}
 				
-		// background band drawn as a thick stroke behind the text
+		// background bands drawn as thick strokes behind the text, one per non-empty line, all
+		// before any text so a lower band never covers the descenders of the line above
 		PDExtendedGraphicsState extendedGraphicsState = new PDExtendedGraphicsState();
-		// Only the stroking alpha is set, so opacity affects the band and not the filled text
+		// Only the stroking alpha is set, so opacity affects the bands and not the filled text
 		// glyphs drawn afterwards.
 		extendedGraphicsState.setStrokingAlphaConstant(opacity);
 		contentStream.setGraphicsStateParameters(extendedGraphicsState);
 		contentStream.setLineWidth(stHeight * heightScale);
 		contentStream.setStrokingColor(bgrColor);
 		contentStream.setLineDashPattern(new float[] {}, 0); // solid line
-		contentStream.moveTo(locationX, pageUpperY - locationY - bgrShiftY);
-		contentStream.lineTo(locationX + stWidth, pageUpperY - locationY - bgrShiftY);
-		contentStream.stroke();
+		boolean hasBand = false;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).isEmpty())
+				continue;
+			float stWidth = getTextWidth(lines.get(i), pdfFont, fontSize);
+			float bandY = pageUpperY - locationY - i * linePitch - bgrShiftY;
+			contentStream.moveTo(locationX, bandY);
+			contentStream.lineTo(locationX + stWidth, bandY);
+			hasBand = true;
+		}
+		if (hasBand)
+			contentStream.stroke();
 		
 		contentStream.setFont(pdfFont, fontSize);
 		
 		contentStream.setNonStrokingColor(textColor);
 		contentStream.beginText();
 		contentStream.newLineAtOffset(locationX, pageUpperY - locationY - stHeight/2.f - stVgap);
-		contentStream.showText(text);
+		for (int i = 0; i < lines.size(); i++) {
+			// Td is relative to the start of the previous line, so each step only moves down.
+			if (i > 0)
+				contentStream.newLineAtOffset(0, -linePitch);
+			if (!lines.get(i).isEmpty())
+				contentStream.showText(lines.get(i));
+		}
 		contentStream.endText();
 	}
 	
@@ -198,6 +263,12 @@
 	}
 	
 	public void updateTextNotes(PDPageContentStream contentStream, float pageUpperY,  List<TextNote> notes ) throws IOException {
+		// Without the page's right edge nothing is wrapped; explicit line breaks still apply.
+		updateTextNotes(contentStream, pageUpperY, Float.MAX_VALUE, notes);
+	}
+	
+	public void updateTextNotes(PDPageContentStream contentStream, float pageUpperY, float pageRightX,
+			                    List<TextNote> notes) throws IOException {
 		if (notes.size() < 1)
 			return;
 		
@@ -207,7 +278,7 @@
 			PDFont pdfFont = PdfFontColorUtils.getFont(this.document, txNote.getFontIndex());
 			PDColor textColor = PdfFontColorUtils.getPDColor(txNote.getColorIntValue());
 			PDColor bgrColor = PdfFontColorUtils.getPDColor(txNote.getBgColorIntValue());
-			insertText(contentStream, pageUpperY,
+			insertText(contentStream, pageUpperY, pageRightX,
 					       txNote.getText(), 
 					       txNote.getLocationX(), txNote.getLocationY(),
 					       pdfFont, txNote.getFontSize(),
@@ -225,9 +296,11 @@
 				                                                    PDPageContentStream.AppendMode.APPEND, true, true);
 		
 		float pageUpperY = page.getMediaBox().getUpperRightY();
+		// Text notes wrap before running past the media box's right edge.
+		float pageRightX = page.getMediaBox().getUpperRightX();
 		// Drawings are emitted before text, so text labels paint over the strokes.
 		updateDrawingNotes(contentStream, pageUpperY, listOfWritings);
-		updateTextNotes(contentStream, pageUpperY, listOfNote);
+		updateTextNotes(contentStream, pageUpperY, pageRightX, listOfNote);
 		contentStream.stroke();
 		
 		contentStream.close();
